Our error logging only accepts text. Code that catches an exception has to flatten it into the message, usually with toString(), so the log shows what failed but never where. That makes uploaded or captured logs far less useful for diagnosing faults in the field.

Let callers pass the caught exception to the error-level calls, both the plain ones (by class or by tag) and the structured loge, and have its full stack trace logged with the message. In the plain calls every trace line should carry the SDK marker. A null exception should log just the message. Existing calls must behave as they do now.

The error-level entry points here take strings, plus a Class in one form of e, and nothing else. The Class form of e checks that clazz is not null and forwards the simple name with msg; the tag form calls Tools.loge with the marker in front of msg; the structured loge finishes a bracketed message and passes it to Tools.loge with the marker, tag and method joined as the tag. None of the three has a place for a Throwable, so a caller holding one must turn it into text first.

Callers do exactly that. SocketRoomHandler, for instance, formats e.toString() into its message. That keeps the exception type and its message but drops the stack frames and any nested cause, and those are what tell a maintainer which call actually broke. Nothing on this side can recover them, because by the time the text arrives the exception object is gone.

The natural remedy is a variant of each error call that takes the exception as a last argument: e by Class, e by tag, and loge. The extra parameter changes the argument count, so no existing two-argument e call or four-argument loge call can resolve to a new method or become ambiguous. The tag and structured variants hand their finished text to the existing method of the same name, so the marker in front of the message and the tag layout continue to be decided in one place, while the Class variant repeats the null check and forwards to the tag variant.

I could hand the Throwable on to Tools instead, but the calls I have to go by pass only a tag and a string, and I don't want to assume Tools has a richer signature. Rendering the trace into the message with the standard library depends on nothing new. printStackTrace into a StringWriter also follows nested causes and copes with circular ones, which a hand-written loop over getStackTrace would have to redo.

The marker needs some thought. In the plain e call it sits at the front of the message, not in the tag, so a multi-line message would have it on the first line only. Someone filtering output on hd_live: would then find the headline and lose every frame beneath it. So the rendering helper takes a line prefix, and the plain call passes ELOG_TAG. The structured loge already puts the marker in the tag, so it passes an empty prefix; repeating the marker in its text would be noise.

Take e("SocketRoomHandler", ...) around an IllegalStateException with the message "bad json". Today the caller writes something like "parse failed:" plus e.toString(), and Tools.loge receives "hd_live:parse failed:java.lang.IllegalStateException: bad json", a single line with no location. With the new form the caller passes "parse failed" and the exception, and the text becomes "hd_live:parse failed", then a line "hd_live:java.lang.IllegalStateException: bad json", then one line per frame, each starting with hd_live: followed by the usual tab and "at".

For the structured side, take loge with tag "CCLiveManager", method "start" and content "1-2". The present call produces the tag "hd_live:CCLiveManager:start" and a message ending in "][start]1-2". Passing the same exception leaves that tag as it is, and the message continues after "1-2" with a newline, "java.lang.IllegalStateException: bad json" and the frames, with no marker inside the text. Keeping the trace behind the content means the bracketed head stays at the start of the message, where anyone scanning for it expects it.

A few edge cases matter. A null exception returns the message untouched, so the output matches the shorter call; that suits callbacks that may or may not carry a cause. A null message should still print as "null", as string concatenation gives today, so the helper appends msg to an empty StringBuilder rather than passing it to the constructor, which would throw. Exception messages that contain line breaks are split along with the frames, so those lines get the prefix too. Splitting also drops the trailing line break that printStackTrace leaves. A null class still drops the whole entry, trace included, in line with the existing Class form.

The one thing I would still check is length. Platform logging cuts very long messages, and I don't know whether Tools splits them. If it doesn't, a deep trace probably loses its tail, but the message and the top frames come first, so the most useful part survives. I leave splitting out, since it belongs with whatever does the writing. The overview comment at the top of the class also needs a sentence on the new behaviour, since it describes how the messages are put together.

A test should pin down the text that reaches Tools.loge: that a thrown exception yields its type, message and at least one frame; that in the plain call every line begins with hd_live:; that in the structured call the marker appears only in the tag; that a nested cause shows up as a "Caused by" line; and that a null exception gives exactly the text of the shorter call. Existing callers need no changes and can move over one at a time wherever they now flatten an exception by hand.

@@ -2,7 +2,8 @@
  * Adds a fixed "hd_live:" marker to log output sent through Tools, so SDK lines can be told apart.
  * Per-level methods take either a Class or a tag string, and the Class versions pass the simple
  * class name to the string versions. logd, logi and loge build a "[keys][method]content" message
- * and put the marker in the tag instead of the message. uploadLogFile asks CCLiveLogManager to
+ * and put the marker in the tag instead of the message. The e and loge variants that take a
+ * Throwable add its stack trace below the message. uploadLogFile asks CCLiveLogManager to
  * report the log under a name built from user and room. All members are static and no mutable
  * state is shared.
  */
@@ -12,6 +13,9 @@
 import com.bokecc.common.log.CCLogRequestCallback;
 import com.bokecc.common.utils.Tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Hdsdk输出自定义log，格式：[key1:key2:][method]content
  * */
@@ -38,6 +42,14 @@
             e(clazz.getSimpleName(), msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of cause. A null cause logs msg alone.
+     */
+    public static void e(Class<?> clazz, String msg, Throwable cause) {
+        if (clazz != null)
+            e(clazz.getSimpleName(), msg, cause);
+    }
+
     public static void i(Class<?> clazz, String msg) {
         if (clazz != null)
             i(clazz.getSimpleName(), msg);
@@ -60,6 +72,14 @@
 
     public static void e(String tag, String msg) {
         Tools.loge(tag, ELOG_TAG + msg);
+    }
+
+    /**
+     * Logs msg followed by the stack trace of cause. A null cause logs msg alone.
+     */
+    public static void e(String tag, String msg, Throwable cause) {
+        // The marker is part of the message here, so each trace line needs its own.
+        e(tag, withStackTrace(msg, cause, ELOG_TAG));
     }
 
     public static void i(String tag, String msg) {
@@ -146,6 +166,37 @@
         }
         log.append("][").append(method).append("]").append(content);
         Tools.loge(ELOG_TAG + tag + ":" + method, log.toString());
+    }
+
+    /**
+     * Same as the loge above, with the stack trace of cause added after the content.
+     *
+     * @param cause
+     *  the exception to log; null logs the content alone
+     */
+    public static void loge(String tag, String method, String[] keys, String content, Throwable cause) {
+        // The marker is already in the tag, so the trace lines go without it.
+        loge(tag, method, keys, withStackTrace(content, cause, ""));
+    }
+
+    /**
+     * Returns msg with the stack trace of cause below it, each trace line starting with linePrefix.
+     */
+    private static String withStackTrace(String msg, Throwable cause, String linePrefix) {
+        if (cause == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+
+        // append() writes a null msg as "null", as the plain concatenation does.
+        StringBuilder text = new StringBuilder().append(msg);
+        for (String line : trace.toString().split("\\r?\\n")) {
+            text.append("\n").append(linePrefix).append(line);
+        }
+        return text.toString();
     }
 
     //Tag分类
